The view helpers the data-entry tests lean on most do needless work on every call. Each swipe takes three touch events from the platform's event pool and never gives them back, so the pool never refills and every later gesture allocates fresh events. Each read of what a calendar cell draws looks the private field up again by reflection and makes it accessible again, even though tests read the same few fields across many cells. Swipes and cell reads should stay as cheap as they can, with unchanged behaviour: same events delivered, same values returned, same exception for a wrong field name.

Two helpers here run many times per test run. swipe builds a gesture from three MotionEvent.obtain calls (down, move, up) and hands each straight to view.dispatchTouchEvent. None of those events is ever recycled. MotionEvent.obtain draws from a small recycling pool, and an event that is never recycled never goes back, so after the first few gestures every obtain allocates a new native-backed event. drawn reads a private field of MTCalendarDayView by calling getDeclaredField and then setAccessible on every call. That is a linear search of the declared fields plus an access check each time, and callers use it to compare a cell's drawn state, such as "mHasNotes" or the icon array, often for several cells in a row.

For swipe, I hand each event to the view through one small private helper that dispatches and then recycles in a finally block. The event is recycled even when a listener throws, and the three call sites stay as readable as they are now. Recycling right after dispatch is what the platform itself does with input events, and views that need an event longer copy it (the gesture and velocity trackers take their own copies), so this recycling does not change what the view sees. The return value of dispatchTouchEvent was ignored before and is still ignored. I considered reusing one event and changing its action and location between dispatches. The event time cannot be set publicly, though, and the move and up must come 30 ms and 60 ms after the down, so three obtained events are still needed.

For drawn, I resolve each field name once and keep the accessible Field in a static map keyed by name. Later reads of the same name go straight to Field.get. The lookup moves into a private helper that throws NoSuchFieldException for an unknown name and stores nothing in that case, so a wrong name fails the same way every time. drawn keeps its try and its catch of ReflectiveOperationException. A wrong name therefore still reaches the caller as an IllegalStateException wrapping NoSuchFieldException, and an IllegalAccessException from get is wrapped the same way.

The map sits next to OPENED but is not cleared by closeAll. Unlike the controllers, a resolved Field belongs to the class MTCalendarDayView and holds nothing from any one test, so keeping it across tests is exactly what saves the work. The comment on OPENED ("Within this class only closeAll empties it") stays true, and the new map gets its own comment saying why it is left alone. A plain HashMap is enough, because these Robolectric tests drive everything from the test thread.

Take a swipe on a view 400 wide with dx -300. Today, three events are obtained at x 200 (down) and x -100 (move and up), all with the same down time, and afterwards all three are left out of the pool. With the helper, the same three events at the same coordinates and times reach dispatchTouchEvent in the same order, and each goes back to the pool once dispatch returns. A second swipe can then reuse them instead of allocating.

Take two reads of "mHasNotes" on two different cells. Today that is two getDeclaredField searches and two setAccessible calls before the two gets. With the map, the first read searches and sets access once, and the second read finds the Field in the map and only calls get. Both return the same Boolean as before. A read of a name that does not exist, such as a typo, throws NoSuchFieldException inside the helper on every attempt, wrapped by drawn in IllegalStateException, and leaves no entry behind.

Nothing a caller relies on changes. swipe, drawn and dayCell keep their signatures and results, and the new helpers are private. Besides the helpers and the map, the only other change is importing HashMap and Map next to the existing ArrayList and List. The class header's description of swipe working through synthetic touch events and drawn through reflection still holds.

A test could pin this down by reading the same field on two cells and checking that both values match what a fresh lookup gives. It could also check that a bad name still yields IllegalStateException with NoSuchFieldException as its cause, on the first and on a repeated call. For swipe, the calendar-paging tests that swipe by 200 and -200 should page exactly as before.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.medtracker.dao.DBQuery;
 import org.renbenex.medtracker.view.MTCalendarDayView;
@@ -75,6 +77,12 @@
      */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /**
+     * Fields of MTCalendarDayView that drawn has already resolved and made accessible, by name.
+     * They hold nothing of a single test, so closeAll leaves them.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     /** The other screen closed: the home activity comes back to the front. */
     public static void back(ActivityController<? extends Activity> home) {
         // The whole cover-and-return sequence is played here at once. Pause and stop act as if
@@ -91,11 +99,20 @@
         // dx -300, it runs from x 200 to x -100, which ends outside the view.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // All three events share the same down time. The move comes 30 ms after the down and the
         // up 60 ms after it, at the same point as the move, so the whole swipe covers dx in 60 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Hands the event to the view, then returns it to MotionEvent's pool even if dispatch throws. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Logs the symptom for today from the home screen's symptoms card and waits until it is stored. */
@@ -125,11 +142,23 @@
         try {
             // Reads a private field by its name. A wrong name throws NoSuchFieldException, which
             // reaches the caller wrapped in IllegalStateException.
-            Field f = MTCalendarDayView.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(cell);
+            return declared(field).get(cell);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The private field of MTCalendarDayView with that name, made accessible. Each name is looked
+     * up once; a wrong name throws NoSuchFieldException every time and is not remembered.
+     */
+    private static Field declared(String name) throws NoSuchFieldException {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = MTCalendarDayView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
+    }
 }
